The text handling for walks limited to one record type is written out in full twice: once in processText(String) and again, line for line, in the overload that also takes the rdfId list. Both repeat what the unfiltered processText() already does. A change to how blank text or new data rows are treated has to be made in every copy, and a missed one would make the walks disagree. We want that storing rule kept once for these three methods, with signatures, filtering and collected data exactly as they are today.

I start from what the three methods do. processText() reads the parser depth, and if qName is set it trims the text, turns an empty result into null, makes sure dataGroup has a list at that depth, and starts a singleData row that it registers under parentName through addValueList. processText(String table) does the same steps, wrapped in a check that parentName is set and equals table. processText(String table, ArrayList rdfId) is the same as the one-argument version down to the last line, and it never looks at rdfId at all.

So the only real difference between the filtered and unfiltered forms is one question: does the current record have the requested type? Everything after that question is storage, and storage has no reason to vary. The weakness is not a wrong result today. It is that the blank-to-null rule and the row registration stand in three bodies that have to be kept in step by hand, and nothing in the code would show that one had drifted.

The table variant therefore becomes its filter plus a call to processText(), and the rdfId variant becomes a call to the table variant. I considered pulling the shared steps into a new private helper, but processText() already is that helper: it takes no arguments and works on the same fields. A further method would only add a name. I also considered dropping the overload with the unused list, but it is public, so I keep it and let it forward. Its comment, which says it applies the same filter as processText(String), stays true and now describes the code literally.

The conditions need care. The present filter is parentName!=null && qName!=null, followed by the equals test. In the new form only the parentName half stands in the table variant, because processText() makes the qName check itself before it touches the text. If qName is null and the type matches, the call goes through, stores nothing and leaves qName null, which is the present outcome. A null table still matches nothing, since equals returns false for it.

The last assignment, qName=null, has to remain in the table variant. For a record of another type processText() is never called, so without that line qName would survive the text event, whereas today it is cleared whether or not the type matches. On the matching path it is simply set to null a second time, which is harmless. The rdfId variant needs no such line of its own, because the method it forwards to always clears the field.

Take table as "Breaker", parentName as "Breaker", qName as "name", singleData as null and a text of " B1 ". Under the present lines the text is trimmed to "B1" and a new row [B1] is registered in dataGroup at the current depth. Under the new lines the filter passes, processText() does the same trimming and registers the same [B1]. If the next start tag sets qName again and its text is only whitespace, the row becomes [B1, null] in both cases. With parentName "ACLineSegment" instead, neither form stores anything and both leave qName null.

Callers should notice nothing. CimXmlPack runs typed walks both with and without an rdfId list, and those probably reach these two overloads through parseExcute. The one difference in principle is for a subclass that overrides processText() or processText(String): its override would now also run for the filtered variants. I know of no such subclass, but that still has to be checked across the program.

A test should pin the equivalence rather than the structure. A small file with two record types, one property with padded text and one with blank text, walked for a single type with and without an rdfId list that selects the same records, should give the same data rows, with the blank kept as null and nothing from the other type. I also note in the comments of processText() that the filtered variants depend on it, so that whoever alters the storing rule there knows how far it reaches.

@@ -932,16 +932,19 @@
 	 
 	    /**
 	     * 节点元素的深度和标签名前面都已经获取，现在主要获取data
+	     * The variants that filter by table store their texts through this method too.
 	     * @throws XmlPullParserException
 	     */
 		public void processText() throws XmlPullParserException {
 			int depth=xpp.getDepth();
 			if(qName!=null) {
 				String data = xpp.getText().trim();
+				// Blank text is kept as null.
 				if (data.length() == 0) data = null;
 				if(dataGroup[depth]==null){
 					dataGroup[depth]=new ArrayList();
 				}
+				// Only a new row is registered in dataGroup; later texts extend it.
 				if(singleData==null){
 				   singleData=new ArrayList();
 				   singleData.add(data);
@@ -981,25 +984,12 @@
 		}
 
 		/**
-		 * Keeps text only inside a record whose depth-2 element is named table.
+		 * Keeps text only inside a record whose depth-2 element is named table. qName is cleared
+		 * for skipped text as well.
 		 */
 		public void processText(String table) throws XmlPullParserException {
-			int depth=xpp.getDepth();
-			if(parentName!=null && qName!=null) {
-				if (parentName.equals(table)) {
-					String data = xpp.getText().trim();
-					if (data.length() == 0) data = null;
-					if(dataGroup[depth]==null){
-						dataGroup[depth]=new ArrayList();
-					}
-					if(singleData==null){
-					   singleData=new ArrayList();
-					   singleData.add(data);
-					   addValueList(depth,singleData,parentName,dataGroup,true);
-					}else{
-					  singleData.add(data);
-					}
-				}
+			if(parentName!=null && parentName.equals(table)) {
+				processText();
 			}
 		    qName=null;
 		}
@@ -1009,24 +999,7 @@
 		 * rdfId selection.
 		 */
 		public void processText(String table,ArrayList rdfId) throws XmlPullParserException {
-			int depth=xpp.getDepth();
-			if(parentName!=null && qName!=null) {
-				if (parentName.equals(table)) {
-					String data = xpp.getText().trim();
-					if (data.length() == 0) data = null;
-					if(dataGroup[depth]==null){
-						dataGroup[depth]=new ArrayList();
-					}
-					if(singleData==null){
-					   singleData=new ArrayList();
-					   singleData.add(data);
-					   addValueList(depth,singleData,parentName,dataGroup,true);
-					}else{
-					  singleData.add(data);
-					}
-				}
-			}
-		    qName=null;
+			processText(table);
 		}
 
 	/**
